The two delete confirmations in the common dialog fragment are built by two near-identical blocks: each resolves the theme's alert icon and assembles the same builder chain, and only the button listeners differ. A fix to how these confirmations look would have to be made twice and could easily drift. I want them built in one place, with no visible change to either dialog.

Today onCreateDialog handles the "TAG_DIALOG" and "TAG_DELETE_RECORDING_DIALOG_FRAGMENT" tags with two blocks that are copies of each other. Each creates a TypedValue, fetches the activity theme, resolves android.R.attr.alertDialogIcon into it, and then chains an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, setTitle, setMessage, setIcon(typedValue.resourceId), setPositiveButton and setNegativeButton. The only differences are the two listeners: DeleteSomeConfirmListener with CancelResultListener for the multi-delete case, and DeleteConfirmListener with DeleteCancelListener for the single delete. Only one of the two copies carries the comment explaining the icon lookup. That is the awkward part. Changing the dialog theme or icon handling means editing both places, and one of them could be missed.

I plan to move the shared part into one private method that takes the title, message, the two button texts and the two listeners, resolves the icon, and returns the created AlertDialog. Each branch then becomes a single assignment that names its own listener pair. The listener classes are already passed straight to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. The helper's parameters can use that type with no new import, because DialogInterface is already imported. I considered merging the two tags into one branch and picking the listeners with a conditional. That would hide the deliberate difference that the existing comment points out, namely that the single-delete dialog sends no "deletesome" flag and cancels through DeleteCancelListener. Separate branches that share a builder keep the difference easy to read.

The list and rename branches stay as they are. The rename dialog has no icon and needs the dialog object before its view is attached, and the list dialog uses setItems, so neither fits the helper. Nothing a caller sees changes. The method is private, newInstance and the tag strings are untouched, and the helper makes the same builder calls in the same order with the same arguments. The icon comment moves into the helper, where it now covers both dialogs. The "Unlike TAG_DIALOG" comment stays in the single-delete branch because it is still true. Any other tag still leaves localAlertDialog null.

As an example, when the fragment is shown with tag "TAG_DIALOG" and arguments title "Delete", message "Delete 3 recordings?", ok "OK" and cancel "Cancel", the current lines build a dialog with that title and message, the theme's warning icon, an "OK" button wired to DeleteSomeConfirmListener and a "Cancel" button wired to CancelResultListener. The new lines build the same dialog through the helper. With tag "TAG_DELETE_RECORDING_DIALOG_FRAGMENT" and the same texts, both versions produce that dialog with DeleteConfirmListener and DeleteCancelListener instead.

A test should show each of the two tags and check that the positive and negative buttons carry the given texts, that the icon matches the resolved alertDialogIcon resource, and that pressing each button reaches the expected listener. An unknown tag should still yield no dialog.

@@ -39,6 +39,24 @@
 	public static CommonDialogFragment newInstance() {
 		CommonDialogFragment localCommonDialogFragment = new CommonDialogFragment();
 		return localCommonDialogFragment;
+	}
+	
+	/**
+	 * Builds a confirmation dialog with the given texts and listeners. The theme's alert icon
+	 * attribute is resolved so that the confirmation shows the warning icon of the current theme.
+	 */
+	private AlertDialog createConfirmDialog(String title, String message, String okString,
+			String cancelString, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = getActivity().getTheme();
+		int alertDialogIcon = android.R.attr.alertDialogIcon;
+		theme.resolveAttribute(alertDialogIcon, typedValue, true);
+		return new AlertDialog.Builder(
+				getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(title).setMessage(message)
+				.setIcon(typedValue.resourceId)
+				.setPositiveButton(okString, okListener)
+				.setNegativeButton(cancelString, cancelListener).create();
 	}
 	
 	public final Dialog onCreateDialog(Bundle paramBundle) {
@@ -86,29 +104,13 @@
 			nameEditText.addTextChangedListener(new RenameTextWatcher(this, localAlertDialog));
 			localAlertDialog.setView(inflate);
 		} else if (dialogTag.equals("TAG_DIALOG")) {
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = getActivity().getTheme();
-			int alertDialogIcon = android.R.attr.alertDialogIcon;
-			// Resolves the theme's alert icon attribute so that the confirmation shows the warning
-			// icon of the current theme.
-			theme.resolveAttribute(alertDialogIcon, typedValue, true);
-			localAlertDialog = new AlertDialog.Builder(
-					getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(title).setMessage(message)
-					.setIcon(typedValue.resourceId)
-					.setPositiveButton(okString, new DeleteSomeConfirmListener(this))
-					.setNegativeButton(cancelString, new CancelResultListener(this)).create();
+			localAlertDialog = createConfirmDialog(title, message, okString, cancelString,
+					new DeleteSomeConfirmListener(this), new CancelResultListener(this));
 		} else if (dialogTag.equals("TAG_DELETE_RECORDING_DIALOG_FRAGMENT")) {
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = getActivity().getTheme();
-			int alertDialogIcon = android.R.attr.alertDialogIcon;
-			theme.resolveAttribute(alertDialogIcon, typedValue, true);
 			// Unlike TAG_DIALOG, this confirmation sends only the position, with no "deletesome"
 			// flag, and cancels through DeleteCancelListener.
-			localAlertDialog = new AlertDialog.Builder(
-					getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(title).setMessage(message)
-					.setIcon(typedValue.resourceId)
-					.setPositiveButton(okString, new DeleteConfirmListener(this))
-					.setNegativeButton(cancelString, new DeleteCancelListener(this)).create();
+			localAlertDialog = createConfirmDialog(title, message, okString, cancelString,
+					new DeleteConfirmListener(this), new DeleteCancelListener(this));
 		}
 		return localAlertDialog;
 	}
